In the related moments strip, a card whose image address is present but cannot be loaded shows an empty bordered square next to its text. A card with no image address at all gets a proper placeholder instead, so the worse result goes to the card that should have had a picture. A failed image should end up looking the same as a missing one, with no shift in the card's layout when that happens. A failure must not stick if the card later receives a different image. Images that load should look as they do now.

The thumbnail part of the card makes a single decision, and makes it on the address alone: if `item.imgUrl` is not empty it composes `AsyncImage`, otherwise it composes the placeholder `Box`. The comment above the condition says as much, since it promises a placeholder only for an empty `imgUrl`. Nothing looks at what happens after the request starts. `AsyncImage` is given a model, a null content description, a modifier and a content scale, but no error painter and no callback, so when loading fails it has nothing to draw. What remains is the modifier's work: a 64dp square with 8dp corners and a thin border around nothing.

Two inputs show the gap. With `imgUrl` equal to "" the condition is false and the placeholder appears, today and afterwards. With `imgUrl` equal to "a.png" and a request that fails, the condition is true today and stays true, so the card keeps the hollow frame for as long as it is composed. Under the new lines the first composition still takes the image branch, because `imageFailed` starts as false; the error callback then sets it to true, the condition becomes false, and the same placeholder box replaces the image. If "a.png" loads, the flag is never set and the picture stays.

The callback is the right hook because the placeholder is a composable, a `Box` with its own background and content, while the `error` parameter of `AsyncImage` wants a `Painter`. Using that parameter would mean drawing a second, similar-looking fallback and keeping the two in step. Coil's subcomposing variant accepts composable slots, but it brings subcomposition to every card in a scrolling row for the sake of a rare case. A boolean feeding the branch that already exists is cheaper and leaves only one definition of the placeholder.

I also consider laying the placeholder under the image at all times, which would need no state. That changes what people see in the normal case: the placeholder would flash while each picture loads and would show through any image with transparency. Successful images are supposed to look as they do now, so I only switch on an actual error.

The flag has to be tied to the address. A plain `remember` would keep a failure alive if the item in the same slot were given another image, and the new picture would never be requested. Keying it with `remember(item.imgUrl)` starts again at false whenever the address changes. I deliberately use `remember` and not a saveable state: when the card leaves the composition the failure is forgotten, so coming back to it gives the image another chance, which suits a brief network problem. While the card stays composed there is no automatic retry, and therefore no loop of failing requests.

Until now the two branches are alternatives fixed by the data, each spelling out the same size, clip and border. With this change one can replace the other while the card is on screen, so any drift between the two copies would show up as a visible jump. I therefore build that common chain once as `thumbnailModifier` and hand it to both. The order is size, clip, border in both places already, and the placeholder continues with its background after that, so neither branch is drawn differently from before.

A few things follow along. The property delegate needs the runtime imports for `getValue`, `setValue`, `mutableStateOf` and `remember`. The comments that describe the placeholder as belonging to an empty address become incomplete, so the file overview, the KDoc of the item composable and the comment at the branch should all mention a failed load. The composable's signature is untouched, and no caller has to pass anything new.

A UI test should pin four cases: an empty address shows the placeholder, a successful load shows no placeholder, a failing load ends with the placeholder, and a failed card that is then given a different, working address shows the picture. The third is the one that fails under the present lines. It is also worth checking that the thumbnail area measures 64dp before and after the switch, since that is what the shared modifier is meant to guarantee.

@@ -5,6 +5,7 @@
  * item is highly exposed, it is reported to CommunityTracker together with the page's own moment
  * and the item's position. Each card is drawn by the private item composable, which passes taps
  * back to the caller's itemClick with the index and sizes its text column from the window width.
+ * A card whose thumbnail is missing or fails to load shows a labelled placeholder in its place.
  */
 package com.garnolio.kimichat.community.ui.detail
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,7 +142,8 @@
 
 /**
  * Draws one card: a fixed-width text column beside a 64dp thumbnail or placeholder. textWidth
- * arrives in pixels and is converted back to dp for layout.
+ * arrives in pixels and is converted back to dp for layout. The placeholder stands in for an image
+ * that fails to load as well as for one that is missing.
  */
 @Composable
 private fun RecommendMomentListItem(
@@ -195,20 +201,29 @@
                 style = KimiComposeTheme.typography.markdownB3Content,
             )
         }
-        // An empty imgUrl shows a placeholder with the same size, clip and border, so cards line
-        // up either way.
-        if (item.imgUrl.isNotEmpty()) {
+        // A failed load is remembered per imgUrl, so a card that gets another image tries again.
+        // The flag is also forgotten when the card leaves the composition, which gives the same
+        // image a new chance when the user scrolls back to it.
+        var imageFailed by remember(item.imgUrl) { mutableStateOf(false) }
+        // The image and the placeholder share one size, clip and border, so cards line up either
+        // way and nothing shifts when a failed image is swapped for the placeholder.
+        val thumbnailModifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(8.dp))
+        // An empty imgUrl or a failed load shows the placeholder.
+        if (item.imgUrl.isNotEmpty() && !imageFailed) {
             // Crop fills the 64dp square and trims the image's longer side.
             AsyncImage(
-                model = item.imgUrl, contentDescription = null, modifier = Modifier.size(64.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(8.dp)),
+                model = item.imgUrl,
+                contentDescription = null,
+                modifier = thumbnailModifier,
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop
             )
         } else {
             Box(
-                Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
-                    .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(8.dp))
+                thumbnailModifier
                     .background(
                         KimiComposeTheme.colors.bgGpSecondary
                     )
